When a vehicle detail screen reads binding or listAdapter before its view is created, the generic lateinit failure names neither the screen nor the point from which the property is usable. It should fail with an IllegalStateException that states both, so the subclass mistake is quick to fix.

VehicleDetailFragment declares listAdapter and binding as protected lateinit properties, so subclasses read them directly. If a subclass does so too early, for instance in its own onCreate, Kotlin throws UninitializedPropertyAccessException with a text that contains only the property name. The rule that is broken belongs to this base class: there is a point in view creation from which each property may be used. The message should state that rule, and also name the concrete screen, because several screens probably share this base.

A lateinit property cannot have a custom getter, so the message cannot be improved while the declarations stay as they are. I therefore keep the value in a private nullable property and give listAdapter and binding accessors, where the getter throws when nothing is stored. Making the two properties nullable would be simpler here, but it would push null handling into every subclass and hide the mistake. The names, non-null types, protected visibility and setters stay, so Kotlin subclasses that read or assign these properties still compile.

Take a subclass called EngineFragment that reads listAdapter in onCreate. Today the text is "lateinit property listAdapter has not been initialized". With the new getter it is "EngineFragment read listAdapter too early: it is set in onCreateView and can be used from setObservers() on". The same mistake with binding names listAdapter() as the first usable hook, because the binding has to exist before the adapter is requested. That order comes from the view creation code, so the two hook names must be checked against it. Once a value has been assigned, both getters return it just as the lateinit properties do.

The exception type changes to IllegalStateException. Code that catches UninitializedPropertyAccessException for these properties would notice, though such a catch is unlikely. I do not clear the stored values when the view is destroyed, since that would make late reads fail that succeed today. A test should read each property on a fresh subclass instance and pin down the exception type, the class name, the property name and the hook in the message. It should also check that an assigned value is returned.

@@ -29,8 +29,20 @@
  */
 abstract class VehicleDetailFragment : Fragment(), ScreenTracker by FirebaseScreenTracker() {
 
-  protected lateinit var listAdapter: ListItemRecyclerViewAdapter<ListData>
-  protected lateinit var binding: FragmentDetailBinding
+  private var createdListAdapter: ListItemRecyclerViewAdapter<ListData>? = null
+  private var createdBinding: FragmentDetailBinding? = null
+
+  // Reading either property before it is set fails with a message that names the screen.
+  protected var listAdapter: ListItemRecyclerViewAdapter<ListData>
+    get() = createdListAdapter ?: throw readTooEarly("listAdapter", "setObservers")
+    set(value) {
+      createdListAdapter = value
+    }
+  protected var binding: FragmentDetailBinding
+    get() = createdBinding ?: throw readTooEarly("binding", "listAdapter")
+    set(value) {
+      createdBinding = value
+    }
 
   /**
    * Subclasses return false to hide the edit item in onCreateOptionsMenu.
@@ -51,6 +63,11 @@
       this.adapter = listAdapter
     }
   }
+
+  private fun readTooEarly(property: String, firstHook: String) = IllegalStateException(
+    "${javaClass.simpleName} read $property too early: " +
+      "it is set in onCreateView and can be used from $firstHook() on"
+  )
 
   abstract fun setObservers()
   abstract fun listAdapter(): ListItemRecyclerViewAdapter<ListData>
